Once a route list query has started, nothing can call it off. If the user changes the line type or region while an older page is still loading, both queries report to the same presenter callback, so the stale page can land among the new results.

Callers should be able to call `cancelRouteList(presenter)` on the model to drop every unfinished route query. Nothing from those queries may arrive afterwards. The presenter should get a single completion if something was dropped and none otherwise, and the call should say which it was. Company details requests and existing calls must behave as today.

Both route queries end in the same place. Whether the page comes from the plain query or the filtered one, the observer hands it to `presenter.onSuccessRoute`, and the comment in the filtered query already admits that the view cannot tell which query produced a page. Nothing in either chain keeps hold of the subscription, so once a query is started its outcome is delivered no matter what the user has done since.

That matters when queries overlap. The presenter keeps one `CompanyDetailsModel` and calls both forms of `getRouteList` on it, passing itself each time. Requests run on the IO scheduler, so two of them can be in flight together and finish in either order. The view probably appends pages or replaces the list according to its own page counter, and a page from an abandoned filter would then end up among rows it does not belong to.

I could make every new route query drop the previous one automatically. That is tempting, but it changes what existing callers get: someone who asks for page 1 and page 2 in quick succession receives both today and would then receive only the second. Tagging each page with its query would need a different presenter callback, and that contract lives elsewhere. An explicit call that the caller makes when it switches query leaves every present call alone and keeps the change inside the model.

To drop requests I need their disposables. The observer is a `BaseObserver`, and I do not want to depend on whether it exposes one, so I take the disposable from the stream with `doOnSubscribe`. Placed after `observeOn`, it is the handle for the main-thread end of the chain, so disposing it also discards a result that is already queued for delivery but not yet handed over. Taken further up, before `observeOn`, it could let such a queued page through, which is exactly the case I want to close.

A `CompositeDisposable` suits this because several pages may be running at once. It has to be emptied with `clear` and not `dispose`: a disposed container immediately disposes whatever is added later, so the first cancellation would silently kill every route query after it. Finished requests must leave the container too, both to avoid collecting them for the life of the model and because its size is what tells me whether anything is really in flight.

For that removal I use `doOnTerminate`, which runs before the final signal goes downstream, and `delete`, which takes the entry out without disposing it. If the request were removed after the final callback, a presenter that cancels from inside its completion handler would find the finished request still counted and would be told about a second completion. The same small helper serves both chains, so they cannot drift apart.

Disposing a stream is silent: neither an error nor a completion reaches the observer. A presenter that shows a loading indicator when it starts a query and hides it in `onComplete` would then be left with it showing. So the cancelling call sends `presenter.onComplete()` itself, once, however many requests it drops. With nothing in flight it sends nothing, since a stray completion could hide an indicator that belongs to the company details request. The presenter comes in as a parameter, as it does in the other methods, so the model still stores no reference to it.

Take a concrete sequence. The caller runs `getRouteList("c1", 3, presenter)`, and before it answers the user picks a line type, which starts the filtered query at page 1. Today both stay subscribed, and if the filtered page answers first, page 3 of the plain list follows it into `onSuccessRoute`. With the new call made between the two, `cancelRouteList(presenter)` returns true, `onComplete` fires once, and only the filtered page 1 arrives. If page 3 has already finished by then, the call returns false and the presenter hears nothing.

The Boolean result has a practical use. A caller that moved its page number from 2 to 3 before asking needs to know that page 3 will never come, or a later scroll would skip it. The order also matters: the call has to come before the replacement query, because it drops every unfinished route request and cannot single out the old one. It belongs on the main thread, where outcomes are delivered, so that no request can finish between the size check and the clearing. I put both conditions in its documentation.

The company details request stays outside all this. It does not depend on the filter, so switching query is no reason to lose it, and its chain remains as it is. The new method is declared on the class and not on the contract interface, which is enough because the presenter's field is the concrete model. Wiring the call into the presenter's filter handling is a separate step.

Tests should replace the schedulers with controllable ones and pin down a few things: a cancelled query delivers no page, failure or error; two running pages produce one completion and a true result; an idle model produces no completion and false; a finished query no longer counts as running; and a query started after a cancellation still delivers its page. That last one guards against someone swapping `clear` for `dispose`.

@@ -4,6 +4,8 @@
  * observed on the Android main thread, so the presenter and view callbacks run on the UI thread.
  * Each subscription maps BaseObserver's success, failure, error and completion callbacks one to
  * one onto the presenter. Route pages are requested with the fixed page size from AppContent.
+ * Route requests that have not finished yet can be dropped with cancelRouteList, for example
+ * when the user changes the filter; a company details request always runs to its end.
  */
 package com.talbeto.business.mvp.companyDetails
 
@@ -11,10 +13,17 @@
 import com.talbeto.business.utils.AppContent
 import com.talbeto.business.utils.retrofit.BaseObserver
 import com.talbeto.business.utils.retrofit.Retrofit2Utils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CompanyDetailsModel : CompanyDetailsContract.Model {
+
+    // The route requests still in flight, from both route queries. A request leaves as soon as it
+    // finishes, so the size tells whether there is anything to cancel.
+    private val routeRequests = CompositeDisposable()
 
     override fun getCompanyDetails(companyUserId: String, presenter: CompanyDetailsContract.Presenter) {
         Retrofit2Utils.create().getCompanyDetails(companyUserId)
@@ -51,6 +60,7 @@
         Retrofit2Utils.create().getRouteQuery(companyUserId, pageNum, AppContent.pageSize)
             .subscribeOn(Schedulers.io()) //在IO线程执行
             .observeOn(AndroidSchedulers.mainThread()) //在主线程执行
+            .trackRouteRequest()
             .subscribe(object : BaseObserver<RouteBean>() {
                 override fun onSuccess(t: RouteBean?) {
                     presenter.onSuccessRoute(t!!)
@@ -76,9 +86,11 @@
         Retrofit2Utils.create().getRouteQuery(companyUserId, pageNum, lineType, startProvince, startCity, startCounty, endProvince, endCity, endCounty, AppContent.pageSize)
             .subscribeOn(Schedulers.io()) //在IO线程执行
             .observeOn(AndroidSchedulers.mainThread()) //在主线程执行
+            .trackRouteRequest()
             .subscribe(object : BaseObserver<RouteBean>() {
                 // Both route queries report to the same presenter callback, so the view cannot
-                // tell which query produced a page.
+                // tell which query produced a page. A caller that switches query can call
+                // cancelRouteList first, so that no late page of the old query arrives.
                 override fun onSuccess(t: RouteBean?) {
                     presenter.onSuccessRoute(t!!)
                 }
@@ -96,4 +108,41 @@
                 }
             })
     }
+
+    /**
+     * Drops every route request that has not finished yet, so that nothing more from it reaches
+     * the presenter. The presenter gets a single onComplete instead, however many requests were
+     * dropped, because it would otherwise wait for a completion that never comes. With no route
+     * request in flight the presenter is not called. A company details request keeps running.
+     *
+     * Call it on the main thread, where the outcomes are delivered, and before starting the query
+     * that replaces the old one, since a query started earlier is dropped as well.
+     *
+     * @return true if at least one request was dropped, so that the caller can take back a page
+     *         number it had already advanced
+     */
+    fun cancelRouteList(presenter: CompanyDetailsContract.Presenter): Boolean {
+        if (routeRequests.size() == 0) {
+            return false
+        }
+        // clear keeps the container usable for later requests, which dispose would not.
+        routeRequests.clear()
+        presenter.onComplete()
+        return true
+    }
+
+    /**
+     * Keeps the request in routeRequests from its subscription until it finishes. It has to come
+     * after observeOn, so that cancelling also discards a result still queued for the main thread.
+     */
+    private fun <T> Observable<T>.trackRouteRequest(): Observable<T> {
+        var running: Disposable? = null
+        // doOnTerminate runs before the observer's last callback, so a request that is just
+        // reporting its end no longer counts as in flight.
+        return doOnTerminate { running?.let { routeRequests.delete(it) } }
+            .doOnSubscribe {
+                running = it
+                routeRequests.add(it)
+            }
+    }
 }
